Each call to StatementDisplay.init builds and loads a fresh statement font and silently drops the previous one without releasing its glyph textures. A state that re-initialises its panels keeps leaking font resources. The font should be loaded once and reused, while the panels are still rebuilt.

Today init always rebuilds everything. It creates the three panels, constructs a new UnicodeFont from a bold 20-point Arial and assigns it to the static statementFont, then adds the ASCII glyphs and the white ColorEffect and calls loadGlyphs. Nothing stops init from running more than once. It is public and static, and the main state adds and removes the panels as entities, which probably happens each time the state is set up again. On a second call the previous UnicodeFont is still loaded with its glyph pages but is no longer referenced, and nothing releases it. Its glyphs are also loaded again for no gain, because the font never changes: same face, style, size, glyph range and effect every time.

I can see two ways to fix this. One is to call destroy on the old font before building a new one. That is risky: any panel that still has text set with the old font, such as one held by a caller between init calls, would then draw with a released font. The other is to build the font only when statementFont is still null and reuse it afterwards. That is simpler and safe, because the font's settings are fixed. So init keeps recreating the three hidden panels as it does now, which matches the way the main state re-adds them, and it returns before the font setup once statementFont is set.

Example: on the first init, statementFont is null, so the font is built and loaded exactly as before. On a second init, the current code replaces statementFont with a newly loaded instance and orphans the first one. With the fix, statementFont stays the same object and only positive, neutral and negative are new. A test should check that statementFont keeps its identity across two init calls, and that the panels are new, hidden instances with no selection. The behaviour of show does not change, because it still reads the static statementFont.

The class header comment says init builds the panels "and then loads" the font. That becomes inaccurate, so I will reword it to say the font is loaded on the first call only, and I will document the same thing on init itself.

@@ -1,8 +1,9 @@
 /*
  * Provides three shared statement panels, one each for positive, neutral and negative statements,
  * each drawn by a text-and-image render component with a differently coloured image. init must run
- * once before use: it builds the three static panels, all hidden, and then loads the shared bold
- * 20-point font with its ASCII glyphs. The main state calls show to put a panel on the left or
+ * before use: every call builds the three static panels afresh, all hidden, while the shared bold
+ * 20-point font with its ASCII glyphs is loaded on the first call only and reused after that, so
+ * repeated calls do not leave loaded fonts behind. The main state calls show to put a panel on the left or
  * right side with a statement's text, and hide to clear it between rounds.
  */
 package com.zenvono.psych.entities.actors;
@@ -84,10 +85,17 @@
         this.selected = false;
     }
 
+    /**
+     * Rebuilds the three hidden panels on every call; the statement font never changes, so it is
+     * loaded only while statementFont is still null and the loaded instance is kept afterwards.
+     */
     public static void init() throws SlickException {
         positive = new StatementDisplay(Type.POSITIVE);
         negative = new StatementDisplay(Type.NEGATIVE);
         neutral = new StatementDisplay(Type.NEUTRAL);
+
+        if(statementFont != null)
+            return;
 
         Font awtFont = new Font("Arial", Font.BOLD, 20);
         statementFont = new UnicodeFont(awtFont);
